The day's event list only ever shows the single date it was opened with. To see the events of the day before or after, a user has to go back to the calendar and tap another date, even though this screen already knows how to load any day. Swiping left on the screen should move to the next day, and swiping right to the previous one. The title and the list should follow, and month and year ends should roll over correctly. Opening the screen from the calendar must behave exactly as it does today.

Today the fragment reads `day`, `month` and `year` once from its arguments in `onCreate`. In `onActivityCreated` it writes them into `tv_title` as "day/month/year" and then calls `getEventlist`, which posts them as `Day1`, `Month1` and `Year1` with the branch and class. After that nothing can change the three fields, so the screen is tied to one date for its whole life. The only interaction handled in `onClickEvent` is the back icon.

The need comes from the screen's own job. It shows one day, and the neighbouring day is the most likely next thing a user wants. The request code in `getEventlist` already takes whatever the fields hold. The result handlers in `onComplete` and `onException` already clear the shared list and attach a fresh adapter. So moving to another day needs only three things: new field values, a refreshed title and another call to `getEventlist`.

I pick a horizontal swipe over buttons because the layout only offers `tv_title`, `rv_events` and the back icon, and I don't want this feature to depend on new views. A `GestureDetector` with a `SimpleOnGestureListener` is part of the platform and needs only two imports. I accept a fling as a day change when its horizontal travel is larger than its vertical travel, exceeds `SWIPE_MIN_DISTANCE` (120 pixels), and its horizontal speed exceeds `SWIPE_MIN_VELOCITY` (200). That keeps ordinary vertical scrolling of the list from turning the day. A negative `diffX` (finger moving left) means the next day, and a positive one means the previous day, which matches how paging usually feels.

The detector has to see touches wherever they land. Over the list, the items probably take the touches, so I feed the detector through `rv_events.addOnItemTouchListener` with a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` always returns false. It watches the stream without stealing taps from the adapter's rows. Because the list lays out vertically, the RecyclerView never claims a horizontal drag for itself, so the listener should still get the whole gesture. For empty parts of the screen, for example when a day has no events, I also set an `OnTouchListener` on the fragment's root view. Its `onDown` returns true, so the root keeps receiving the gesture. `onFling` checks both events for null, since newer platform versions allow the first one to be null.

The date arithmetic goes through `java.util.Calendar` instead of adding one to `day` by hand. Hand arithmetic would have to know month lengths and leap years. The month here is 1-based: the calendar screen passes `date.getMonth() + 1`, so I set `Calendar.MONTH` to `month - 1` and read it back plus one. I call `clear()` before `set` so that time-of-day fields play no part. Then `add(Calendar.DAY_OF_MONTH, offset)` handles the rollover.

Here are two examples. Opened for 31, 12, 2023, the title today reads "31/12/2023" and stays that way. With the new lines, a left swipe gives day 1, month 1, year 2024, so the title becomes "1/1/2024" and the request carries `Day1` 1, `Month1` 1, `Year1` 2024. Opened for 1, 3, 2024, a right swipe gives 29, 2, 2024 because 2024 is a leap year. For 2023 the same swipe would give 28, 2.

The fields default to 0 when the fragment has no arguments, as the existing field comment says. A lenient `Calendar` would turn day 0 of month -1 of year 0 into an odd date. I would rather not make up a date from missing input, so `changeDay` does nothing when any of the three is 0. The screen then behaves exactly as before.

After each move I write the new values back into the arguments bundle with `putInt` under the same keys. I do this because `onCreate` reads them from there, so a recreated fragment, for example after rotation, comes back on the day the user moved to rather than the first one. I change the existing bundle in place and never call `setArguments` again, which would be illegal once the fragment's state has been saved.

The title text needs to come from one spot now that it is set at start and after each swipe. I move the existing `setText` call and its comment about missing zero padding into `showTitle`, so the format stays exactly as it is. The comment in `getEventlist` that says the month is sent exactly as passed to `newInstance` becomes false once swiping can change it, so I reword it to say the current 1-based month is sent. I also extend the field comment to say that a swipe moves the date.

There is one risk I considered: two fast swipes could leave an older reply arriving after a newer one, so the list would not match the title. `onComplete` gets no information about which date it answers, so I can't filter stale replies there. The request is posted with the progress flags set and "Loading...", which probably shows a modal dialog that takes touches until the reply arrives. That should prevent a second swipe during a load. I avoid a separate busy flag because, if `RestClient` skips the callbacks in some case, such as being offline, the flag would stick and block swiping for good. That still has to be checked in `RestClient`.

Other code needs no changes. `newInstance` keeps its signature and keys, the calendar screen still passes 1-based months, and the activity's `instanceof` check for the back press still works. Going back returns to the calendar as before. The calendar will probably still highlight the originally chosen date rather than the one the user swiped to, and I leave that alone because syncing it is outside this screen.

A test should pin down the date steps in `changeDay`: forward over a month end (30, 4 to 1, 5), forward over a year end, backward into February in a leap and a non-leap year, and no change at all when any field is 0. It should also check that the arguments bundle holds the new values afterwards. On a device, it should confirm that a vertical scroll of a long list never changes the day, and that a horizontal fling does, both over items and over an empty list.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import com.garderio.sahjanadstudent.util.Global;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,9 +48,13 @@
 public class EventDetailFragment extends Fragment implements IViewClick, RequestListener {
     DashboardActivity parent;
     /**
-     * These stay 0 when the fragment has no arguments.
+     * These stay 0 when the fragment has no arguments. A horizontal swipe moves them to the next
+     * or previous day.
      */
     int month, year, day;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    GestureDetector dayGestureDetector;
     Global global;
     ArrayList<Calender_Event_List_DateWise> calender_event_list_dateWises;
     @BindView(R.id.tv_title)
@@ -97,12 +104,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tv_title.setTypeface(global.RobotoRegular(parent));
+        showTitle();
+        setupDaySwipe();
+        // The request starts only after the title is set and the views are bound, so the callbacks
+        // can use rv_events.
+        getEventlist();
+    }
+
+    private void showTitle() {
         // Values are joined as given, with no zero padding, so day 5 and month 3 show as "5/3/"
         // followed by the year.
         tv_title.setText(day + "/" + month + "/" + year);
-        // The request starts only after the title is set and the views are bound, so the callbacks
-        // can use rv_events.
-        getEventlist();
     }
 
     @Override
@@ -123,11 +135,77 @@
         }
     }
 
+    private void setupDaySwipe() {
+        dayGestureDetector = new GestureDetector(parent, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                if (Math.abs(diffX) > Math.abs(diffY)
+                        && Math.abs(diffX) > SWIPE_MIN_DISTANCE
+                        && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    // Swiping left shows the next day, swiping right the previous one.
+                    changeDay(diffX < 0 ? 1 : -1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        rv_events.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watch the gesture; taps and vertical scrolling stay with the list.
+                dayGestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        View root = getView();
+        if (root != null) {
+            root.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return dayGestureDetector.onTouchEvent(event);
+                }
+            });
+        }
+    }
+
+    private void changeDay(int offset) {
+        // Without a real date there is nothing to move from.
+        if (day == 0 || month == 0 || year == 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // month is 1-based here, Calendar.MONTH is 0-based.
+        calendar.set(year, month - 1, day);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        month = calendar.get(Calendar.MONTH) + 1;
+        year = calendar.get(Calendar.YEAR);
+        if (getArguments() != null) {
+            // Keep the arguments in step so a recreated fragment reopens on the same day.
+            getArguments().putInt("day", day);
+            getArguments().putInt("month", month);
+            getArguments().putInt("year", year);
+        }
+        showTitle();
+        getEventlist();
+    }
+
     public void getEventlist() {
         try {
             JSONObject jsonObject = new JSONObject();
             // Body fields are Branch_Id, Class_Id, Month1, Year1 and Day1; the month is sent
-            // exactly as passed to newInstance.
+            // 1-based, as passed to newInstance or as moved by a swipe.
             jsonObject.put("Branch_Id", LoginHelper.getInstance().getBranch_Id());
             jsonObject.put("Class_Id", LoginHelper.getInstance().getClassID());
             jsonObject.put("Month1", month);
